The clear-history test does not prove what its name claims. Its dialog helper returns the last confirm dialog ever shown, even one that is already closed. If the second tap on "clear history" put up no question at all, the test would answer the first, already refused dialog again and could still pass.

The test also does not show that a refusal keeps the history. It only checks that the history section stays visible. It should also check that the tag is still there and the stored record is still set.

The clearing test taps the clear button, answers a confirm dialog with the negative button, and checks that `rl_history_search` is still visible. It then taps the clear button again, answers with the positive button, and checks that the section and `ll_flowlayout` are gone and that the stored "searchRecord" value is empty. Both dialogs are found through `confirmation()`. That helper walks `ShadowDialog.getShownDialogs()` from the start and keeps the last `AlertDialog` it meets. It has no notion of which tap showed which dialog, and no notion of whether that dialog is still open.

That is where the test goes wrong. Take the second half of the test. The list of shown dialogs already holds the dialog the first tap put up, which the negative button has just closed. Suppose the second tap on `tv_clear_history` showed nothing at all, for example because the tab cleared at once or swallowed the tap. `confirmation()` would still return the first dialog, because it is the last `AlertDialog` in the list.

Tapping its positive button then most likely still runs the listener the tab gave it. The history would be cleared through a question the user had already refused. The very behaviour the test is named for, clearing only after a confirmation, would go unproven.

A concrete case shows this. Say the launcher's other tabs have shown one progress dialog. After the first tap the list is [progress dialog, question A]. After the negative button, A is dismissed. After a second tap that shows nothing, the list is still [progress dialog, question A]. The present helper returns A. The new helper is told the list held two dialogs before the tap, looks only from index 2 onward, and finds nothing. It fails with a plain message instead of answering A a second time.

If the second tap does show a question B, the list becomes [progress dialog, question A, question B]. Both helpers return B. The sound case therefore behaves as before.

The fix is to tie each lookup to the tap that should have caused it. Before tapping, I record how many dialogs have been shown. Afterwards I look only at the dialogs shown since then, keeping the last `AlertDialog` among them. The scan must keep picking the last `AlertDialog` and skip other kinds. The comment about the other tabs' progress dialogs still holds, since such dialogs may be shown in the same span.

On top of that, the helper asserts that a dialog was found, with a message, and that it is still showing. Today a missing dialog in the first half surfaces only as a `NullPointerException` inside the test body. A found but closed dialog is never noticed at all.

I thought about simply checking `isShowing()` on the last dialog in the whole list. That alone would catch the stale case above, but only by accident: a dismissed A would be rejected. It would still not tell a fresh dialog apart from some earlier one that happens to be left open. Counting from the size before the tap states the intent directly: the question must come from this tap.

Since every use of `confirmation()` is preceded by a tap on the clear button, I pair the two in a small private helper. It takes the count, taps `tv_clear_history`, and returns the new dialog. The test then reads as "ask to clear, answer", and no caller can forget to take the count before tapping. `confirmation()` now needs the count as a parameter. It is private to this class, so nothing else depends on its old signature.

For the count and the scan I need `java.util.List`, and `assertNotNull` and `assertFalse` from JUnit. These are the only new imports. `ShadowDialog.getShownDialogs()` is already used here. Whether it hands back a live list or a copy makes no difference, because the size is read before the tap and the list is fetched again afterwards.

With that in place, the test itself can say more about the refusal. While the first question is open, the history section must still be visible, so nothing is cleared merely by asking. After the negative button, the dialog must no longer be showing. The first history tag must still read "粤剧", the keyword that `comeBack` fed in. The stored "searchRecord" value must not be the empty string.

That last check is the counterpart of the final assertion, which already expects the value to be "" after the positive button. The record is probably written when the results screen answers, or in the pause that `comeBack` drives. The final assertion only makes sense if it was set before. For the positive answer, I also assert that the second dialog closes, next to the existing visibility checks and the emptied record.

None of the existing checks are dropped or loosened. The visibility of `rl_history_search` after the refusal, the GONE states of `rl_history_search` and `ll_flowlayout` after the confirmation, and the empty stored record all remain. The other tests do not use `confirmation()`, so they are untouched. What the sharpened test pins down is this: each tap on the clear button must raise its own open question. Refusing keeps the history on screen and in storage. Only answering a fresh question with the positive button clears both.

@@ -39,8 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.velnoza.cestation.ui.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +99,32 @@
         return ((TextView) tags.getChildAt(index)).getText().toString();
     }
 
-    /** The confirm dialog shown last (the launcher's other tabs may show their progress dialogs meanwhile). */
-    private static AlertDialog confirmation() {
-        // Walks the dialogs in the order they were shown and keeps the last AlertDialog; it
-        // returns null if none was shown.
+    /**
+     * The confirm dialog shown last among those shown after the first {@code before} ones (the
+     * launcher's other tabs may show their progress dialogs meanwhile). Fails unless such a
+     * dialog was shown and is still showing, so a dialog left over from an earlier tap is never
+     * answered again.
+     */
+    private static AlertDialog confirmation(int before) {
+        // Walks only the dialogs shown since then, in the order they were shown, and keeps the
+        // last AlertDialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         AlertDialog last = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                last = (AlertDialog) dialog;
+        for (int i = before; i < shown.size(); i++) {
+            if (shown.get(i) instanceof AlertDialog) {
+                last = (AlertDialog) shown.get(i);
             }
         }
+        assertNotNull("The tap showed no confirmation", last);
+        assertTrue(last.isShowing());
         return last;
+    }
+
+    /** Taps the clear button and returns the confirmation that this tap showed. */
+    private AlertDialog askToClear() {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(tab.findViewById(R.id.tv_clear_history));
+        return confirmation(before);
     }
 
     private Intent started() {
@@ -230,13 +249,20 @@
         tap(tab.findViewById(R.id.tvs_search));
         comeBack(started(), "文化资讯", "粤剧");
 
-        tap(tab.findViewById(R.id.tv_clear_history));
-        // The negative button keeps the history.
-        tap(confirmation().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog refused = askToClear();
+        // Nothing is cleared while the question is open.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_history_search).getVisibility());
-
-        tap(tab.findViewById(R.id.tv_clear_history));
-        tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The negative button closes the question and keeps the history, on screen and stored.
+        tap(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(refused.isShowing());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_history_search).getVisibility());
+        assertEquals("粤剧", text(history(), 0));
+        assertFalse("".equals(SPUtils.get(main, "searchRecord", "")));
+
+        // The second tap must raise a question of its own; the refused one is not answered again.
+        AlertDialog accepted = askToClear();
+        tap(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(accepted.isShowing());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_history_search).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_flowlayout).getVisibility());
         // After confirming, the stored "searchRecord" value is emptied as well as hidden on
